Failures in the scan-result cache are hard to diagnose and one of them leaves the caller's task half-changed. Every failure is logged with a terse message ("add failed", "addRecord()", "getScannedAppInfo failed") that names neither the package nor the sizes and engine version involved. If a cached infection blob cannot be read back, the lookup reports a miss but has already overwritten the task's subitems count, breaking the documented promise that a miss leaves the task alone. Failures should say which package and which step went wrong, and an unreadable row must count as a clean miss.

The cache has three kinds of failure today: opening the database, serialising or inserting a row, and reading a row back. All of them end in a catch of Exception that logs a short fixed string under the "ScannedAppDBHelper" tag. None of these strings mention the package, so when a delta scan keeps rescanning an app, or keeps trusting a stale answer, the log cannot say which entry is involved. The task carries packageName, fileSize, lastModified and engineVersion. Those are the row's key and match fields, and they are what anyone reading the log needs to see.

The more serious problem is in fetchAppInfo. Once moveToFirst succeeds it assigns task.subitems from the cursor first. Only after that does it deserialise the infection blob and cast the result to SerializedInfection[]. If the blob is damaged, or holds an object of another class, deserialize or the cast throws. The generic catch then logs "getScannedAppInfo failed" and exists stays false. The caller treats the answer as a miss and rescans, but task.subitems already holds the cached count while task.infections still holds whatever it had before. The javadoc says a miss leaves the task untouched, and this path breaks that.

Take a row for pkg "com.example.app" whose subitems column is 12 and whose infection blob is a few corrupt bytes. Today the task ends with subitems 12, unchanged infections, a false return and a log line with no package in it. After the change the method reads subitems into a local, decodes the blob in a small helper that catches the failure, and assigns to the task only when decoding succeeds. For the same row the task keeps its old subitems, the method returns false, and the log names the package, size, modification time, engine version and the blob's byte length. Nothing is kept of a row that cannot be fully read.

The cast also deserves its own message. A ClassCastException inside the big catch says nothing useful. An instanceof check before the cast lets the log name the class that was actually found. One narrow case changes behaviour: a blob that decodes to null. Today that yields infections null and a hit. insertRecord never writes such a blob, because it only serialises non-empty arrays, so a null payload means the data is damaged and is now a miss. An empty array that decodes cleanly still goes through fromStored and sets task.infections to null, exactly as before. A null blob still leaves task.infections alone and is a hit.

I also compute fromStored into a local before touching the task, so that any failure while rebuilding Infection objects cannot leave the task half-assigned either.

On the write side, insertRecord puts the serialised infections inside the same try as the insert. A serialisation failure ends up logged as "addRecord()". The row is not written, and that part is right. If the row were stored without the infection column, the default NULL blob would make a later fetch report an infected package as clean, with matching size, time and engine version. So I keep the skip and only make it explicit. A helper serialises and logs how many infections failed and for which package, and returns null. insertRecord then returns -1 without inserting, and a comment records why the row must not go in without its infections.

insertWithOnConflict does not throw on most SQLite errors. It returns -1. Today that case goes unlogged here, and addAppInfo simply returns -1. I log a rejected insert with the task description. The return contract stays the same: 0 for a written row, -1 otherwise. The existing comment about row ids becoming 0 remains accurate.

The exception path in addAppInfo now comes almost entirely from getWritableDatabase, because insertRecord catches its own exceptions. Its message says the database could not be opened or written for the given task. A null task currently returns -1 silently, and it now logs that the add was skipped. DeltaScanManager ignores the return value of addAppInfo, so these log lines are the only trace a failed store leaves.

In fetchAppInfo a null packageName or engineVersion currently fails inside query, since Android refuses null selection arguments, and the failure lands in the generic catch. I check those two fields up front, log which one is null, and return false. The result is the same false that callers get today, but the message now states the actual cause. fileSize and lastModified are primitives that go through Long.toString, so they cannot be null and need no check.

clearRecords gets a clearer failure message that says the cached results stay in place. getInstance returns null when no instance exists and the context is null. DeltaScanManager stores that value and calls methods on it, so a null there shows up later as a NullPointerException far from its cause. A log line at the moment null is returned points at the real source. I do not throw there, because the method is documented to return null in that case.

I considered other approaches. Deleting a corrupt row during fetch would need a writable database in a read path. It is also unnecessary, because the rescan that follows a miss calls addAppInfo, and CONFLICT_REPLACE overwrites the bad row. Throwing checked exceptions to callers would change every signature that DeltaScanManager uses. Its calls rely on the boolean result of fetchAppInfo, so errors stay contained and get better descriptions. The shared describe helper keeps the wording consistent and handles a null task. I keep the existing tag string so that existing log filters still match.

The file's header comment and the fetchAppInfo javadoc need updating. The header gains a sentence saying that unreadable infection data counts as a miss and that a result whose infections cannot be serialised is not stored. The javadoc now says that an unreadable matching row also leaves the task unmodified.

Tests should pin down several cases. A row with a garbage infection blob must return false and leave subitems and infections exactly as the caller set them. A blob that decodes to some other Serializable must also be a miss. A row with a NULL blob must still be a hit that copies subitems and leaves infections alone. A task carrying infections that cannot be serialised must give -1 from addAppInfo and leave any earlier row for that package unchanged. Null packageName or engineVersion must give false from fetchAppInfo without throwing, and a normal round trip must still return 0 and then true with identical infections.

@@ -3,7 +3,9 @@
  * rescanned. addAppInfo stores a task's result under its package name, and fetchAppInfo fills a
  * task from the stored row only when size, modification time and engine version all still match.
  * Each public method locks on the shared helper and opens and closes the database within the call.
- * Infections are copied into a Serializable form and kept as one blob.
+ * Infections are copied into a Serializable form and kept as one blob. Failures are logged with the
+ * package, size, timestamp and engine version involved; a row whose infection blob cannot be read
+ * back counts as a miss, and a result whose infections cannot be serialized is not stored.
  */
 package com.zenrivio;
 
@@ -45,6 +47,9 @@
 	public synchronized static AppScanDatabase getInstance(Context c) {
 		if (AppScanDatabase.instance == null && c != null) {
 			instance = new AppScanDatabase(c);
+		} else if (AppScanDatabase.instance == null) {
+			LogHub.verbose("ScannedAppDBHelper",
+					"getInstance called with a null context before the database was created, returning null");
 		}
 		return instance;
 	}
@@ -62,13 +67,17 @@
 					db = this.dbHelper.getWritableDatabase();
 					result = insertRecord(db, task);
 				} catch (Exception e) {
-					LogHub.verbose("ScannedAppDBHelper", "add failed", e);
+					LogHub.verbose("ScannedAppDBHelper",
+							"add failed, database could not be opened or written for "
+									+ describe(task), e);
 				} finally {
 					if (null != db) {
 						db.close();
 					}
 				}
 			}
+		} else {
+			LogHub.verbose("ScannedAppDBHelper", "add skipped, task is null");
 		}
 
 		return result;
@@ -90,15 +99,24 @@
 			// When there are no infections the column is left out, so the replacing row gets the
 			// default NULL blob.
 			if (task.infections != null && task.infections.length > 0) {
-				values.put("infection",
-						SerializationUtils
-								.serialize(toStored(task.infections)));
+				byte[] blob = serializeInfections(task);
+				if (null == blob) {
+					// Writing the row without its infections would later be read back as a clean
+					// result for an infected package, so nothing is stored.
+					return -1;
+				}
+				values.put("infection", blob);
 			}
 			values.put("pkg", task.packageName);
 			result = db.insertWithOnConflict("AppInfo", null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
+			if (result < 0) {
+				LogHub.verbose("ScannedAppDBHelper",
+						"insert rejected by database for " + describe(task));
+			}
 		} catch (Exception e) {
-			LogHub.verbose("ScannedAppDBHelper", "addRecord()", e);
+			LogHub.verbose("ScannedAppDBHelper",
+					"insert failed for " + describe(task), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -111,12 +129,18 @@
 	}
 
 	/**
-	 * Returns true on a match, after copying subitems and any stored infections into the task; on
-	 * a miss the task is not modified.
+	 * Returns true on a match, after copying subitems and any stored infections into the task. On
+	 * a miss, or when the matching row cannot be read back, the task is not modified.
 	 */
 	public boolean fetchAppInfo(DeltaScanTask task) {
 		boolean exists = false;
 		if (task != null) {
+			String missingKey = missingKeyField(task);
+			if (null != missingKey) {
+				LogHub.verbose("ScannedAppDBHelper", "lookup skipped, "
+						+ missingKey + " is null for " + describe(task));
+				return false;
+			}
 			synchronized (this.dbHelper) {
 				SQLiteDatabase db = null;
 				Cursor cursor = null;
@@ -129,18 +153,29 @@
 							task.engineVersion }, null, null, null);
 					// pkg is the primary key, so at most one row can match.
 					if (null != cursor && cursor.moveToFirst()) {
-						task.subitems = cursor.getLong(cursor
+						long subitems = cursor.getLong(cursor
 								.getColumnIndex("subitems"));
-						byte[] infections = cursor.getBlob(cursor
+						byte[] blob = cursor.getBlob(cursor
 								.getColumnIndex("infection"));
-						if (null != infections) {
-							task.infections = fromStored((SerializedInfection[])SerializationUtils.deserialize(infections));
+						if (null == blob) {
+							task.subitems = subitems;
+							exists = true;
+						} else {
+							// The task is only touched once the whole row has been read, so an
+							// unreadable blob leaves it exactly as the caller passed it.
+							SerializedInfection[] stored = readStoredInfections(blob, task);
+							if (null != stored) {
+								Infection[] infections = fromStored(stored);
+								task.subitems = subitems;
+								task.infections = infections;
+								exists = true;
+							}
 						}
-						exists = true;
 					}
 				} catch (Exception e) {
 					LogHub.verbose("ScannedAppDBHelper",
-							"getScannedAppInfo failed", e);
+							"lookup failed for " + describe(task)
+									+ ", treated as a miss", e);
 				} finally {
 					if (null != cursor) {
 						cursor.close();
@@ -162,13 +197,78 @@
 				db = this.dbHelper.getWritableDatabase();
 				db.delete("AppInfo", null, null);
 			} catch (Exception e) {
-				LogHub.verbose("ScannedAppDBHelper", "clear Record failed", e);
+				LogHub.verbose("ScannedAppDBHelper",
+						"clearing cached scan results failed, existing rows stay in place", e);
 			} finally {
 				if (db != null)
 					db.close();
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Describes the key and match fields of a task for log messages.
+	 */
+	private String describe(DeltaScanTask task) {
+		if (null == task) {
+			return "null task";
+		}
+		return "pkg=" + task.packageName + " size=" + task.fileSize
+				+ " modified=" + task.lastModified + " engine="
+				+ task.engineVersion;
+	}
+
+	/**
+	 * Returns the name of the first key field that cannot be used as a query argument, or null.
+	 */
+	private String missingKeyField(DeltaScanTask task) {
+		if (null == task.packageName) {
+			return "package name";
+		}
+		if (null == task.engineVersion) {
+			return "engine version";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the serialized infections, or null after logging when they cannot be serialized.
+	 */
+	private byte[] serializeInfections(DeltaScanTask task) {
+		try {
+			return SerializationUtils.serialize(toStored(task.infections));
+		} catch (Exception e) {
+			LogHub.verbose("ScannedAppDBHelper", "could not serialize "
+					+ task.infections.length + " infection(s) for "
+					+ describe(task) + ", result not stored", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored infection array, or null after logging when the blob cannot be decoded
+	 * or does not hold an infection array.
+	 */
+	private SerializedInfection[] readStoredInfections(byte[] blob,
+			DeltaScanTask task) {
+		Object stored;
+		try {
+			stored = SerializationUtils.deserialize(blob);
+		} catch (Exception e) {
+			LogHub.verbose("ScannedAppDBHelper", "cached infection data ("
+					+ blob.length + " bytes) for " + describe(task)
+					+ " could not be decoded, treated as a miss", e);
+			return null;
+		}
+		if (!(stored instanceof SerializedInfection[])) {
+			LogHub.verbose("ScannedAppDBHelper", "cached infection data for "
+					+ describe(task) + " holds "
+					+ (null == stored ? "null" : stored.getClass().getName())
+					+ " instead of an infection array, treated as a miss");
+			return null;
+		}
+		return (SerializedInfection[]) stored;
 	}
 
 	/**
